Ticking a Ronso rage row leaves no trace in the log. If a save fails, or the progress bars do not match what was ticked, there is nothing to say which entry was touched, what its done flag went from and to, or whether the save ran before the recount. A toggle that arrives while its row has no adapter position also crashes the app with an index error instead of explaining itself. The adapter should log its setup, its binds and each toggle and save, and it should skip a positionless toggle with a warning. Save errors should be logged with the entry and still rethrown.

The adapter holds a raw list of RonsoEntry objects and binds each row by casting `this.items.get(position)` for the name, enemy, description and done flag. Each checkbox gets a fresh anonymous listener. On every change the listener writes `isChecked` into the entry, passes the entry to `updateRonsoRageEntry("RONSORAGE", ...)` and starts a new `ProgressTask`. None of this logs anything. When the saved state and the progress bars disagree, the log cannot show which entry a toggle hit, what the flag was before, or whether the save threw.

There is also a real gap in the listener. It calls `holder.getAdapterPosition()` twice and trusts both results. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer tied to a position, for example while the row is being removed or before a pending layout. Then `items.get(-1)` on the ArrayList throws an IndexOutOfBoundsException inside a click callback, and the stack trace does not say which row was tapped. Reading the position twice also means the write and the save could in principle use different indices, although in practice they match.

My plan is to read the position once into a local. If it is NO_POSITION, I log a warning with the requested state and return, so the toggle is dropped instead of crashing. Otherwise I fetch the entry once and use that same object for the setDone call, the save and the messages. Reusing one reference keeps the existing order, which the comment depends on: set the flag, issue the save, then start the recount. That comment stays true and stays in place. Only the lookups collapse into one.

For the save I wrap `updateRonsoRageEntry` in a try that catches RuntimeException, logs it at error level with the entry description, and rethrows the same exception. A caller sees exactly what it sees today, and the log now names the entry. I do not swallow the error, because then the next line would start a recount over a save that never happened, and the bars would look fine while the database is out of step. After a successful save a debug line says the recount is starting. That ties the save and the ProgressTask together in the log.

To avoid four different hand-built strings I add a small private static helper. It formats an entry as its position, name, enemy and done flag, and uses only getters that the file already calls. String concatenation accepts whatever `getName` and `getEnemy` return, so the helper makes no assumption about their types beyond what `setText` already accepts. A constant TAG of "RonsoAdapter" is short enough for `Log.isLoggable`, and it needs the android.util.Log import.

In bindItem I add a verbose line for each bind. Binding runs on every scroll, so the line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and builds no string unless verbose logging is on for the tag. The constructor logs how many entries it was given. The list comes straight from `repository.getRonsoRageEntries()` in the activity, so an empty or short list is the first thing to check when rows are missing. I guard that message against a null list, because the constructor has never dereferenced `items` and I do not want logging to move a crash earlier than `getItemCount`.

Take an example of three entries where row 1 is not done and the user ticks it. Today the flag becomes true, the save runs, a ProgressTask starts, and the log stays silent. With the change, a debug line says the done flag changes from false to true for entry 1, with its name and enemy. Because the helper runs after setDone, the "Saved ..." line then shows done=true, and it says the recount is starting. Now take a tap that lands while the holder has position -1. Today `items.get(-1)` throws and the app dies. Afterwards a warning reports a change to true on a row without an adapter position, and nothing is written or recounted.

Nothing a caller relies on changes. The constructor signature, `bindItem`, `getItemCount` and the ViewHolder stay as they are, and so do the bind order, the listener reset that stops saves during binding, and the "RONSORAGE" argument. The only behaviour change is the early return for NO_POSITION, which the task asks for. A test should cover that a listener fired on a holder with NO_POSITION leaves every entry's done flag untouched and makes no repository call. It should cover that an exception from `updateRonsoRageEntry` still reaches the caller and that no ProgressTask starts in that case. It should also check that a normal toggle updates the entry at the holder's position exactly as before.

@@ -6,6 +6,7 @@
  */
 package de.fenvotra.checklistforffx;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class RonsoAdapter extends RecyclerView.Adapter<RonsoAdapter.ViewHolder> {
+    /** Tag for the adapter's log messages, so they can be filtered in logcat. */
+    private static final String TAG = "RonsoAdapter";
+
     /**
      * A raw list of RonsoEntry objects that is stored as given. The listeners change these objects
      * in place, so the list passed in holds the new done flags.
@@ -33,6 +37,7 @@
         this.items = items;
         this.repository = repository;
         this.parentLayout = parentLayout;
+        Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " Ronso rage entries"));
     }
 
     @Override
@@ -46,6 +51,9 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe((RonsoEntry) this.items.get(position), position));
+        }
         ((TextView) holder.root.findViewById(R.id.nameView)).setText(((RonsoEntry) this.items.get(position)).getName());
         ((TextView) holder.root.findViewById(R.id.enemyView)).setText(((RonsoEntry) this.items.get(position)).getEnemy());
         ((TextView) holder.root.findViewById(R.id.descriptionView)).setText(((RonsoEntry) this.items.get(position)).getDescription());
@@ -55,13 +63,34 @@
         checkbox.setChecked(((RonsoEntry) this.items.get(position)).isDone());
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((RonsoEntry) RonsoAdapter.this.items.get(holder.getAdapterPosition())).setDone(isChecked);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no entry to write the flag into.
+                    Log.w(TAG, "Ignoring checkbox change to " + isChecked + " on a row without an adapter position");
+                    return;
+                }
+                RonsoEntry entry = (RonsoEntry) RonsoAdapter.this.items.get(adapterPosition);
+                Log.d(TAG, "Done flag changing from " + entry.isDone() + " to " + isChecked + " for " + describe(entry, adapterPosition));
+                entry.setDone(isChecked);
                 // The flag is set before the save, and the save is issued before the recount
                 // starts, so ProgressTask reads the new state.
-                RonsoAdapter.this.repository.updateRonsoRageEntry("RONSORAGE", ((RonsoEntry) RonsoAdapter.this.items.get(holder.getAdapterPosition())));
+                try {
+                    RonsoAdapter.this.repository.updateRonsoRageEntry("RONSORAGE", entry);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving the done flag failed for " + describe(entry, adapterPosition), e);
+                    throw e;
+                }
+                Log.d(TAG, "Saved " + describe(entry, adapterPosition) + ", starting progress recount");
                 new ProgressTask(RonsoAdapter.this.parentLayout, RonsoAdapter.this.repository).execute();
             }
         });
+    }
+
+    /**
+     * Formats an entry for the log with its list position, name, enemy and done flag.
+     */
+    private static String describe(RonsoEntry entry, int position) {
+        return "entry " + position + " (" + entry.getName() + " vs. " + entry.getEnemy() + ", done=" + entry.isDone() + ")";
     }
 
     @Override
